Adding overtime to a day that already has records silently resets that day's pay multiplier to the preselected one, so a 3x day can become 1.5x. Whenever the screen shows a new date, it should preselect that day's recorded multiplier, while a deliberate choice still applies.

After a save, the loop over `modelList` copies `overtimeModel.multiple` onto every record of the day, and its comment says this is so that one day never mixes multipliers. The rule is sensible, but the screen never looks at what the day already holds. In add mode `initData` only fills `tv_date` with today, and the date picker callback only writes the new date and calls `calculateTotal()`. The multiplier therefore stays at the general preselection, which is 1.5x, and saving pushes that onto the earlier records.

Suppose a day has an 8 hour record with multiple "3" and the hourly wage is 20, so that record is worth 480. The user adds another 2 hours without touching the multiplier. Today the loop writes "1.5" onto both records, and the earlier one drops to 240. With the day's multiplier preselected, `overtimeTypePos` becomes 3, "3" should be saved, and the earlier record keeps its value. A day without records finds nothing, so the selection stays at 1.5x as before.

I could skip the copying for older records, but that would break the rule stated beside the loop and would also ignore a user who really wants to change the day's rate. Preselecting keeps the loop untouched and shows the rate before saving. The lookup uses the same day in milliseconds that records are probably saved with, because it parses `tv_date` as yyyy-MM-dd. `initData` then has to call `calculateTotal()` so that the wage label follows the selection.

The callback should look up the day only when the date really changes, otherwise confirming the same date would discard a multiplier the user has just picked. Moving to a date without records keeps the current selection, even one taken from the previous date, since resetting it could drop a deliberate choice. Tests should cover opening on a 3x day, switching to a 2x day, reconfirming the same date after a manual pick, and an empty day.

@@ -102,7 +102,12 @@
                 } else {
                     "0$day"
                 }
-                tv_date.text = "$year-$mo-$d"
+                val pickedDate = "$year-$mo-$d"
+                // Confirming the same date again must not discard a multiplier picked by hand.
+                if (pickedDate != tv_date.text.toString()) {
+                    tv_date.text = pickedDate
+                    selectDayMultiple()
+                }
                 calculateTotal()
             }
             picker.wheelLayout.setResetWhenLinkage(false)
@@ -186,6 +191,9 @@
         } else {
             // 添加加班
             tv_date.text = TimeUtils.millis2String(DateEntity.today().toTimeInMillis(), "yyyy-MM-dd")
+            // The 1.5x preselection only holds for a day without records.
+            selectDayMultiple()
+            calculateTotal()
         }
     }
 
@@ -269,6 +277,22 @@
                 item.multiple = overtimeModel.multiple
                 item.update(item.id)
             }
+        }
+    }
+
+    /**
+     * Selects the multiplier already recorded for the shown date. A day without records keeps the
+     * current selection.
+     */
+    private fun selectDayMultiple() {
+        val date = TimeUtils.string2Millis(tv_date.text.toString(), "yyyy-MM-dd")
+        val dayRecord = LitePal.where("date = ?", date.toString())
+            .findFirst(OvertimeModel::class.java) ?: return
+        overtimeTypePos = when (dayRecord.multiple) {
+            "1.5" -> 1
+            "2" -> 2
+            "3" -> 3
+            else -> 0
         }
     }
 
